The display screen does not remember where the viewer was in the video. Rotating the device or letting the system recreate the activity rebuilds the player from scratch, so the video restarts from the beginning. Coming back from the background always starts playback again, even if the viewer had paused it. The screen should keep its place in the video and respect whether the viewer was playing or paused, across both pause/resume and recreation. A video that has already finished should come back ready to play again from the start, not jump to its end.

Today onCreate takes a player from the pool, gives it a MediaItem built from the record's localMediaPath and calls prepare. Nothing else about playback is set up. onPause only calls pause on the player attached to the StyledPlayerView, and onResume only calls play. The activity does not override onSaveInstanceState, so the only state it carries across recreation is the "data" extra in the intent.

That causes two separate problems. The first comes from recreation. A configuration change such as rotation destroys the activity. onDestroy stops the player and detaches it, and the new instance's onCreate calls setMediaItem and prepare again. setMediaItem resets the position to the default, so the video starts over. The second comes from onResume calling play without any condition. A viewer who pauses at some point, switches apps and comes back finds the video playing again. onResume cannot tell "paused by the lifecycle" apart from "paused by the viewer".

Take two examples. The viewer pauses at 12,000 ms and rotates. Today onPause pauses a player that is already paused, the new instance prepares from 0, and onResume plays, so the video runs from the start. The viewer instead leaves the app while playing at 5,000 ms and returns without any recreation. Today it resumes at 5,000 ms and plays, which is correct. The same viewer paused at 5,000 ms before leaving would also come back to a playing video, and that is wrong.

The state I need is small: a position in milliseconds and whether playback should continue. I keep two fields, resumePositionMs and resumePlayWhenReady. The constructor sets them to C.TIME_UNSET and true, so a fresh launch behaves exactly as it does now. The video starts at the beginning, and onResume starts playing it once onCreate has prepared the media. C comes from the same player library the file already uses, so it only needs an import.

The state is recorded in onPause, before the existing pause call. At that moment the player still reflects the viewer's choice, because getPlayWhenReady has not yet been forced to false by our own pause. If I recorded it after pause, every snapshot would say "paused" and resume would never play. I did consider tracking onPlayWhenReadyChanged in playerListener instead. That callback fires for our own lifecycle pause as well, so it would overwrite the viewer's intent with false, and it would need extra bookkeeping to filter out. Taking a snapshot in onPause is simpler and exact.

onResume then uses the flag. It calls play when resumePlayWhenReady is true and pause otherwise. The explicit pause matters because the player may come from the pool's idlePlayers, and I do not want to rely on whatever playWhenReady a previous user left on it. Position needs no handling in onResume. Without recreation the same player still holds its position after a pause.

For recreation I override onSaveInstanceState and write the two values under keys private to this activity. onCreate reads them back right after super.onCreate. Restoring only does something when savedInstanceState is non-null, so a launch through DisplayStarter is unaffected. After setMediaItem I seek to the restored position when it is not C.TIME_UNSET, and I do that before prepare so loading starts at the right place. setMediaItem has already reset any position a pooled player carried, so the seek lands on a clean player. With no item or no localMediaPath the existing code skips the whole media block, so no seek is attempted on an empty player.

The order of callbacks needs care. On newer platforms onSaveInstanceState runs after onStop, so onPause has already taken the snapshot and calling getPlayWhenReady again would only see our own pause. On older platforms it runs before onStop, with no guarantee about its order relative to onPause. If it runs first, the fields still hold the values from the previous pause or the constructor defaults. To cover both orders I keep a resumeStateCaptured flag. captureResumeState sets it, onResume clears it, and onSaveInstanceState reads the player itself only when no snapshot has been taken since the last resume. Then the saved bundle always describes the most recent state the viewer saw.

A finished video needs its own rule. In STATE_ENDED the current position equals the duration and playWhenReady is usually still true. Restoring both would seek to the end and immediately end again, or appear to do nothing. So captureResumeState treats the ended state as "start over, paused": position C.TIME_UNSET and resumePlayWhenReady false. After recreation the video is prepared from the beginning and waits for the viewer. Without recreation the existing player simply stays ended, with the controller that playerListener already shows. That matches today's behaviour, because play on an ended player does not restart it either.

Other edge cases. After a playback error the player goes idle but keeps its position. Snapshotting it is harmless, and retrying after recreation will start from there. If the file behind localMediaPath changed and is now shorter than the saved position, the seek goes past the end and the player ends. The controller is then shown, which is acceptable, and DisplayStarter already refuses to launch when the media is gone. getCurrentPosition never returns a negative value, so the saved long is either a real position or C.TIME_UNSET from the ended rule.

Some things stay as they are. The MediaItem construction, the interstitial ad check, the menu handlers, onDestroy's remove-listener-then-stop order and DisplayStarter are untouched, so what CallbackWrapper and the test get from startDisplay does not change. The file header comment describes the old pause/play behaviour. The header says the player "plays in onResume", which would become false, so I rewrite that sentence. I also extend the class description to mention that the place in the video is kept. The comment in onResume about starting playback the first time stays true only for a fresh start, so I reword it.

I also considered pushing the position into the pooled player and skipping stop in onDestroy during a configuration change. That would tie this screen to pool internals that PlayerEventListener probably manages, and it would not survive process death. The saved-instance bundle handles rotation and process death the same way, with no change to PlayerPool.

A test should pin down the behaviour with an activity scenario. Launch with an existing local file, pause at a known position, recreate, and assert that the new player's current position is near that value and getPlayWhenReady is false. A second case should leave the video playing across recreation and expect it to be playing afterwards. A third should drive the player to STATE_ENDED before recreation and expect the position back at 0 with playback paused. A fresh launch should still report playing after onResume, which guards the default.

@@ -2,9 +2,12 @@
  * Shows one saved NorvoZa record passed as the serializable "data" extra. onCreate takes an
  * ExoPlayer from the shared PlayerPool, loads the record's localMediaPath into it, fills the
  * avatar, nickname and title from the metadata, and may show a pending interstitial ad. Menu
- * actions copy or open tiktokUrl and report or share the local media. The player pauses in onPause
- * and plays in onResume; onDestroy detaches the listener, stops the player and unbinds it from the
- * view. DisplayStarter checks that the media still exists before it launches this activity.
+ * actions copy or open tiktokUrl and report or share the local media. onPause records the playback
+ * position and whether the player was playing, then pauses; onResume plays again only if it was
+ * playing. The same state goes into the saved instance state, so a recreated activity seeks back
+ * to where the previous one was. onDestroy detaches the listener, stops the player and unbinds it
+ * from the view. DisplayStarter checks that the media still exists before it launches this
+ * activity.
  */
 package ixvator.snaptok.nowatermark.videodownloader.tiksaver.videosaver.watermark.remover.ui.display;
 
@@ -47,6 +50,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
@@ -73,7 +77,8 @@
 
 /**
  * Full-screen view of one saved NorvoZa: plays its local media, shows author and title, and offers
- * copy, open, report and share actions.
+ * copy, open, report and share actions. The place in the video and whether it was playing are kept
+ * across pauses and across recreation of the activity.
  */
 public final class DisplayActivity extends BaseActivity {
 
@@ -87,15 +92,48 @@
      * Maps a boxed view id to its View, filled lazily by findCachedView.
      */
     public final LinkedHashMap viewCache;
+
+    /**
+     * Saved instance state key for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "display_position";
+
+    /**
+     * Saved instance state key for whether playback continues once the activity is visible again.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "display_play_when_ready";
+
+    /**
+     * Position to seek to once the media item is set, or C.TIME_UNSET to start from the
+     * beginning.
+     */
+    private long resumePositionMs;
+
+    /**
+     * Whether onResume starts playback. True on a fresh start, so the video plays as soon as the
+     * screen opens.
+     */
+    private boolean resumePlayWhenReady;
+
+    /**
+     * True once the state has been recorded since the last onResume, so onSaveInstanceState does
+     * not read a player that this activity has already paused.
+     */
+    private boolean resumeStateCaptured;
 
     public DisplayActivity() {
         super();
         viewCache = new LinkedHashMap();
+        resumePositionMs = C.TIME_UNSET;
+        resumePlayWhenReady = true;
+        resumeStateCaptured = false;
     }
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity picks up the position and play state of the previous instance.
+        restoreResumeState(savedInstanceState);
         Window window = this.getWindow();
         // A translucent status bar lets the layout draw beneath it.
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -171,6 +209,11 @@
                 builder.setUri(Uri.parse(item.localMediaPath));
                 MediaItem newMediaItem = builder.build();
                 player.setMediaItem(newMediaItem);
+                // setMediaItem has reset any position a pooled player carried; a restored position
+                // is applied before prepare so loading starts there instead of at the beginning.
+                if (resumePositionMs != C.TIME_UNSET) {
+                    player.seekTo(resumePositionMs);
+                }
                 player.prepare();
             }
         }
@@ -299,10 +342,13 @@
 
     @Override
     public final void onPause() {
-        // Pauses playback while the activity is not in the foreground.
+        // Records where playback was and whether it was running, then pauses while the activity
+        // is not in the foreground. The record is taken first, because pause() would make every
+        // snapshot look paused.
         super.onPause();
         Player player = ((StyledPlayerView) this.findCachedView(R.id.video_view)).getPlayer();
         if (player != null) {
+            captureResumeState(player);
             player.pause();
         }
 
@@ -313,10 +359,59 @@
         super.onResume();
         Player player = ((StyledPlayerView) this.findCachedView(R.id.video_view)).getPlayer();
         if (player != null) {
-            // Also starts playback the first time, after onCreate has prepared the media.
-            player.play();
-        }
-
+            // On a fresh start resumePlayWhenReady is true, so playback begins once onCreate has
+            // prepared the media; a video the viewer had paused stays paused. The explicit pause
+            // also clears any play state a pooled player was left with.
+            if (resumePlayWhenReady) {
+                player.play();
+            } else {
+                player.pause();
+            }
+        }
+        resumeStateCaptured = false;
+
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause; the player then still holds the
+        // viewer's state and is read here. Otherwise onPause has already recorded it.
+        if (!resumeStateCaptured) {
+            Player player = ((StyledPlayerView) this.findCachedView(R.id.video_view)).getPlayer();
+            if (player != null) {
+                captureResumeState(player);
+            }
+        }
+        outState.putLong(STATE_POSITION, resumePositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Records the player's position and play state for onResume and onSaveInstanceState. A
+     * finished video is recorded as starting over, paused, rather than at its end.
+     */
+    private void captureResumeState(@NonNull Player player) {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePositionMs = C.TIME_UNSET;
+            resumePlayWhenReady = false;
+        } else {
+            resumePositionMs = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+        resumeStateCaptured = true;
+    }
+
+    /**
+     * Reads the state written by onSaveInstanceState; a fresh start keeps the constructor
+     * defaults.
+     */
+    private void restoreResumeState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePositionMs = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET);
+        resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
     }
 
     /**
